On the profile screen, a typed height or weight that the ruler does not accept is silently ignored. The text field keeps showing it, yet confirming saves the last accepted value, so the user believes one number was stored when it was another. A weight that does not parse as a number even throws while typing.

Mark such a height or weight field in red, as the birth year field already is. Refuse to save while it stands, with a message that names the allowed range. Untouched values and values loaded from the server must still save as they do now.

Height and weight each have two places that hold a value: the text field the user types in and the slider label next to the ruler. The comments on the two watchers say that updateProfile reads heightSelectValue and parses the weight label as a Double. So the label is what gets saved, and the text field is only a way to change it.

The height watcher copies typed text into the label only when the text is non-empty, all digits and inside heightInput.minValue and heightInput.maxValue, both inclusive. In every other case it does nothing: the ruler and label keep their last value while the field shows something else. The present comment says outright that no alert is shown for height. The value sent is therefore always sane, but the user is never told that it isn't the one on screen.

Suppose the height ruler's range contains 170 but not 1700. The user means 170 and types an extra zero. At "170" the ruler and label move to 170. At "1700" the bounds check fails, so the label stays at 170 while the field reads 1700. Today confirm looks at the nickname, the gender and the year and then goes on towards updateProfile, so 170 is saved under a field that says 1700. Clearing the field gives the same kind of result: the old height is saved although the field is empty.

Weight has the same gap and one more. Its watcher has no digit check and calls text.toFloat() on anything non-empty. Text such as "7.5." throws a NumberFormatException inside onTextChanged. The field's input type probably prevents most such text, but that still has to be checked in the layout, and the watcher shouldn't depend on it.

The condition I want to enforce is simple: what the user sees in the field must be what the label holds. So after the existing range check, each watcher compares the typed text with its label. If the text was in range, the label has just been set to it and the two are equal. If it was not, the label still has the previous value and they differ. In the example, "1700" against "170" gives false, heightAccepted becomes false and the field turns red.

I prefer this comparison to a plain check that the number is in range, because of values that do not come from typing. The ruler listener writes a label and a field from the same value, and the loading code probably does the same for stored and server values, which should be confirmed. If a server height ever lay outside the ruler's range, a pure range check would block someone who only wants to change a nickname. With the comparison, the field and label agree and the save goes through.

The result is kept in heightAccepted and weightAccepted, which start as true, rather than computed only on confirm. The layout's default texts for a user with no stored height may not match between the field and the label, and I don't want an untouched field to block a save that works today. Only a change of text that reaches a watcher can set a flag to false.

For weight the comparison uses the normalized text, not the raw text. Typing ".5" becomes "0.5" before parsing, and the label receives "0.5", so comparing the raw field text would reject a value that had just been accepted. I replace toFloat() with toFloatOrNull(), so "7.5." gives null, skips the ruler, differs from the label and is marked like any other rejected text. A lone "." becomes "0.", parses to 0.0 and is then judged by the ruler's lower bound.

The red look already exists for the year in displayYearAlert, with the matching reset in the year watcher. I move both into setFieldError, which takes the field and a boolean, and all three measures use it. The year's own behaviour stays the same: the alert text is still shown by displayYearAlert, and the reset still happens only when yearAlert is visible. Height and weight have no alert view of their own that I know of, so the colour marks them while typing and the explanation comes on confirm.

The watchers restyle a field only when its flag changes. That keeps the layout's own style until the first rejection and avoids setting the background on every keystroke. Resetting assumes that the height and weight fields normally use the walkon_edittext background and black text, as the year field does. This is probably true, but the layout should be checked.

On confirm, isProperHeightAndWeight runs after both year checks, joined with && to the second one. A bad year is still reported first and stops there, and a bad height or weight stops before valueChanged is called, so no gender or year dialog opens for a form that cannot be saved. If both measures are rejected, height is reported first, which matches the way the earlier checks stop at the first failure.

The message needs the allowed range, and I take it from the ruler's minValue and maxValue, since those are the bounds the watcher enforces. Writing the numbers into the text would create a second place to keep in step. Whole bounds lose their ".0", and the units come from si_length and si_weight. The sentence itself is a Korean literal passed to alertDialog, as the gender check in the confirm handler already does.

Nothing outside the class needs to change. Other code calls deleteImage, checks for this activity's type and passes its class to a dialog, and all of that remains as it is. The new functions and flags are private. The overview comment at the top and the comments on the confirm checks and the height watcher would become false or incomplete, so they are brought up to date.

A test should pin down the pairs of field and label. After typing "170" and then "1700" with a range that contains only the first, confirm must show the range and send nothing. Correcting the text or moving the ruler must clear the red and allow the save. It should also cover an empty field, ".5" with a weight range that includes 0.5, "7.5." without an exception, and a form whose height and weight were never touched, which must still save.

@@ -3,8 +3,9 @@
  * year, height and weight, plus shortcuts to the phone and email screens. onCreate fills the form
  * from locally stored preferences, wires the listeners, and then requests the user record from the
  * server. That record overwrites the form and sets the under-age flag, the birth-year ruler range
- * and the gender and age edit limits. On confirm the form is validated, and if gender or birth
- * year differ from the server values, a dialog checked against those limits must be accepted
+ * and the gender and age edit limits. On confirm the form is validated, which includes that the
+ * typed height and weight match the values about to be sent. If gender or birth year differ from
+ * the server values, a dialog checked against those limits must be accepted
  * before updateProfile sends the update. A successful update uploads or deletes the picture if it
  * changed, stores the new values locally, sends the description, and ends with a dialog that
  * finishes with an is_update result.
@@ -20,6 +21,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.google.gson.JsonObject
@@ -94,6 +96,18 @@
     private var ageModificationCount: Int = -1
 
     /**
+     * False while the height text field differs from the slider label, which is the value that
+     * gets submitted. Only the height TextWatcher changes it, so an untouched field never blocks
+     * a save.
+     */
+    private var heightAccepted: Boolean = true
+    /**
+     * Same as heightAccepted, for the weight text field after its leading decimal point has been
+     * normalized.
+     */
+    private var weightAccepted: Boolean = true
+
+    /**
      * Server gender used as the baseline for change checks and restored on cancel; 1 maps to the
      * man button, 0 to the woman button.
      */
@@ -179,8 +193,7 @@
     private fun displayYearAlert(text: String) {
         binding.yearAlert.text = text
         binding.yearAlert.visibility = View.VISIBLE
-        binding.yearTextValue.setBackgroundResource(R.drawable.walkon_edittext_red)
-        binding.yearTextValue.setTextColor(ContextCompat.getColor(mContext, R.color.pinkish_red))
+        setFieldError(binding.yearTextValue, true)
     }
 
     /**
@@ -278,6 +291,43 @@
             }
         }
         return true
+    }
+
+    /**
+     * This has a side effect: on failure it shows a dialog with the allowed range. Height is
+     * checked first, and a rejected height hides a rejected weight until it is corrected.
+     */
+    private fun isProperHeightAndWeight(): Boolean {
+        if (!heightAccepted) {
+            loadAlertForRange(
+                "키를",
+                binding.heightInput.minValue,
+                binding.heightInput.maxValue,
+                getString(R.string.si_length)
+            )
+            return false
+        }
+        if (!weightAccepted) {
+            loadAlertForRange(
+                "몸무게를",
+                binding.weightInput.minValue,
+                binding.weightInput.maxValue,
+                getString(R.string.si_weight)
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The bounds come from the ruler, so the message always names the range that the TextWatchers
+     * enforce. subject is the Korean name of the measure with its object particle.
+     */
+    private fun loadAlertForRange(subject: String, min: Float, max: Float, unit: String) {
+        // Whole bounds are shown without their ".0".
+        val minText = min.toString().removeSuffix(".0")
+        val maxText = max.toString().removeSuffix(".0")
+        alertDialog("$subject $minText$unit ~ $maxText$unit 범위로 입력해 주세요.", false, null)
     }
 
     /**
@@ -398,6 +448,20 @@
         }
     }
 
+    /**
+     * Switches a text field between the red error look and the normal one. It is shared by the
+     * year, height and weight fields.
+     */
+    private fun setFieldError(field: TextView, isError: Boolean) {
+        if (isError) {
+            field.setBackgroundResource(R.drawable.walkon_edittext_red)
+            field.setTextColor(ContextCompat.getColor(mContext, R.color.pinkish_red))
+        } else {
+            field.setBackgroundResource(R.drawable.walkon_edittext)
+            field.setTextColor(ContextCompat.getColor(mContext, R.color.black))
+        }
+    }
+
     private fun setGenderValue(genderValue: Int) {
         // Any value other than 0 or 1, such as the -1 default, leaves both buttons unchanged.
         when (genderValue) {
@@ -419,8 +483,8 @@
     private fun setListeners() {
         binding.profileImage.setOnClickListener(mProfileListener)
 
-        // Checks run in order: nickname present, nickname length, a gender chosen, then birth
-        // year. The first failure shows an alert and stops.
+        // Checks run in order: nickname present, nickname length, a gender chosen, birth year,
+        // then height and weight. The first failure shows an alert and stops.
         binding.buttonConfirm.setOnClickListener {
             if (binding.nicknameEditText.text.isNullOrEmpty()
             ) {
@@ -445,9 +509,10 @@
             val yearTextValue = binding.yearTextValue.text.toString()
 
             // The slider label is checked first; if it fails, its alert is shown and the text
-            // field is not checked. Both must pass before any change check.
+            // field is not checked. Both must pass, and then height and weight, before any change
+            // check.
             if (isProperAge(yearSliderValue)) {
-                if (isProperAge(yearTextValue)) {
+                if (isProperAge(yearTextValue) && isProperHeightAndWeight()) {
                     val changeValue = valueChanged()
                     // With no gender or year change the update goes out directly. Otherwise a
                     // notification or limit alert decides whether it is sent.
@@ -522,13 +587,7 @@
                         // the alert until corrected.
                         if (binding.yearAlert.visibility == View.VISIBLE) {
                             binding.yearAlert.visibility = View.GONE
-                            binding.yearTextValue.setBackgroundResource(R.drawable.walkon_edittext)
-                            binding.yearTextValue.setTextColor(
-                                ContextCompat.getColor(
-                                    mContext,
-                                    R.color.black
-                                )
-                            )
+                            setFieldError(binding.yearTextValue, false)
                         }
                         // The ruler and slider label update for values inside the ruler bounds,
                         // including the min and max years. A year out of range stays only in the
@@ -544,8 +603,8 @@
             }
         })
 
-        // No alert is shown for height. updateProfile reads heightSelectValue, so a typed value
-        // outside the ruler range is never submitted.
+        // updateProfile reads heightSelectValue, so a typed value outside the ruler range is never
+        // submitted. The field turns red instead, and confirm refuses to save until it is fixed.
         binding.heightTextValue.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
             }
@@ -554,8 +613,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty or non-digit text is ignored, leaving the ruler and label at their last
-                // value.
+                // Empty or non-digit text leaves the ruler and label at their last value.
                 if (!s.isNullOrEmpty() && TextUtils.isDigitsOnly(s)) {
                     val result = s.toString().toFloat()
 
@@ -567,6 +625,14 @@
                         binding.heightSelectValue.text = s.toString()
                     }
                 }
+
+                // Comparing with the label, not the bounds, also accepts a loaded value that lies
+                // outside the ruler range, because the label already holds it.
+                val accepted = s.toString() == binding.heightSelectValue.text.toString()
+                if (accepted != heightAccepted) {
+                    heightAccepted = accepted
+                    setFieldError(binding.heightTextValue, !accepted)
+                }
             }
         })
 
@@ -578,23 +644,31 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Unlike height, there is no digit-only check here before parsing.
-                if (!s.isNullOrEmpty()) {
-                    // A leading decimal point gets a zero in front so it parses as a number
-                    val text = if (s.startsWith(".")) {
-                        "0$s"
-                    } else {
-                        s.toString()
-                    }
-                    val result = text.toFloat()
-                    if (binding.weightInput.minValue <= result
-                        && binding.weightInput.maxValue >= result
-                    ) {
-                        binding.weightInput.setValue(result)
-                        // The label gets the normalized text, so ".5" is stored as "0.5", and
-                        // updateProfile parses this label as a Double.
-                        binding.weightSelectValue.text = text
-                    }
+                val typed = s?.toString().orEmpty()
+                // A leading decimal point gets a zero in front so it parses as a number
+                val text = if (typed.startsWith(".")) {
+                    "0$typed"
+                } else {
+                    typed
+                }
+                // Empty or unparsable text gives null and leaves the ruler and label at their last
+                // value.
+                val result = text.toFloatOrNull()
+                if (result != null
+                    && binding.weightInput.minValue <= result
+                    && binding.weightInput.maxValue >= result
+                ) {
+                    binding.weightInput.setValue(result)
+                    // The label gets the normalized text, so ".5" is stored as "0.5", and
+                    // updateProfile parses this label as a Double.
+                    binding.weightSelectValue.text = text
+                }
+
+                // The normalized text is compared, so an accepted ".5" matches its "0.5" label.
+                val accepted = text == binding.weightSelectValue.text.toString()
+                if (accepted != weightAccepted) {
+                    weightAccepted = accepted
+                    setFieldError(binding.weightTextValue, !accepted)
                 }
             }
         })
